The outline-shape method repeats the same attach-face lookup on the block state in each of its four facing branches. It reads as if the branches could see different values. The facing and face should each be read once, so the nested branching is easier to follow, with every state keeping its current shape.

In m_5940_ the outer switch reads FACING once with state.m_61143_(FACING). Each of its four branches (NORTH, EAST, WEST and the default) then opens its own inner switch with a fresh state.m_61143_(FACE) call. That is four copies of the same property read on an immutable state. The two properties are also read in two different styles: one up front, one buried in every branch. Someone scanning the method has to confirm four times that the inner switches all key on the same thing before seeing that the branches differ only in their boxes.

I want to read both properties once, at the top of the method, into locals named facing and face, and switch on those. Direction and AttachFace are already imported, so no new imports are needed. I considered going further by deriving the EAST, WEST and default boxes from the NORTH ones through a rotation helper, since the spot checks I did suggest they are rotations of each other. But that would rewrite nine very long shape lines, and any box I failed to verify would silently change an outline. Hoisting the reads removes the duplication with no risk to the geometry.

Behaviour stays identical because a BlockState is immutable, so each repeated m_61143_ call returns the same value as the single hoisted one. Take FACING=EAST with FACE=CEILING. Today the EAST branch re-reads FACE, gets CEILING and returns the EAST/CEILING union. With the locals, face already holds CEILING and the same return is taken. FACING=SOUTH with FACE=FLOOR still lands in the default branch and returns the mirrored floor frame.

The breaks and the final Shapes.m_83040_() fallback remain. They are still only reachable if face holds something outside FLOOR, WALL and CEILING, so the comment explaining them stays accurate. A test could compare m_5940_ across all twelve facing/face combinations against the current shapes to pin down that the outlines are unchanged.

@@ -90,9 +90,11 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)) {
+        Direction facing = state.m_61143_(FACING);
+        AttachFace face = state.m_61143_(FACE);
+        switch (facing) {
             case NORTH:
-                switch (state.m_61143_(FACE)) {
+                switch (face) {
                     case FLOOR:
                         return Shapes.m_83124_(m_49796_(1, 0, 0, 15, 1, 1), m_49796_(15, 0, 1, 16, 16, 15), m_49796_(0, 0, 1, 1, 16, 15), m_49796_(0.875, 15, 0, 15.125, 16, 1), m_49796_(0.875, 15, 15, 15.125, 16, 16), m_49796_(0.875, 0, 15, 15.125, 1, 16), m_49796_(15, 0.875, 15, 16, 15.125, 16), m_49796_(0, 0.875, 15, 1, 15.125, 16), m_49796_(0, 0.875, 0, 1, 15.125, 1), m_49796_(15, 0.875, 0, 16, 15.125, 1));
                     case WALL:
@@ -105,7 +107,7 @@
                 // value.
                 break;
             case EAST:
-                switch (state.m_61143_(FACE)) {
+                switch (face) {
                     case FLOOR:
                         return Shapes.m_83124_(m_49796_(15, 0, 1, 16, 1, 15), m_49796_(1, 0, 15, 15, 16, 16), m_49796_(1, 0, 0, 15, 16, 1), m_49796_(15, 15, 0.875, 16, 16, 15.125), m_49796_(0, 15, 0.875, 1, 16, 15.125), m_49796_(0, 0, 0.875, 1, 1, 15.125), m_49796_(0, 0.875, 15, 1, 15.125, 16), m_49796_(0, 0.875, 0, 1, 15.125, 1), m_49796_(15, 0.875, 0, 16, 15.125, 1), m_49796_(15, 0.875, 15, 16, 15.125, 16));
                     case WALL:
@@ -115,7 +117,7 @@
                 }
                 break;
             case WEST:
-                switch (state.m_61143_(FACE)) {
+                switch (face) {
                     case FLOOR:
                         return Shapes.m_83124_(m_49796_(0, 0, 1, 1, 1, 15), m_49796_(1, 0, 0, 15, 16, 1), m_49796_(1, 0, 15, 15, 16, 16), m_49796_(0, 15, 0.875, 1, 16, 15.125), m_49796_(15, 15, 0.875, 16, 16, 15.125), m_49796_(15, 0, 0.875, 16, 1, 15.125), m_49796_(15, 0.875, 0, 16, 15.125, 1), m_49796_(15, 0.875, 15, 16, 15.125, 16), m_49796_(0, 0.875, 15, 1, 15.125, 16), m_49796_(0, 0.875, 0, 1, 15.125, 1));
                     case WALL:
@@ -127,7 +129,7 @@
             // Handles every FACING value not named above. Its boxes mirror the NORTH case, for
             // example the FLOOR strip sits at z 15 to 16 instead of z 0 to 1.
             default:
-                switch (state.m_61143_(FACE)) {
+                switch (face) {
                     case FLOOR:
                         return Shapes.m_83124_(m_49796_(1, 0, 15, 15, 1, 16), m_49796_(0, 0, 1, 1, 16, 15), m_49796_(15, 0, 1, 16, 16, 15), m_49796_(0.875, 15, 15, 15.125, 16, 16), m_49796_(0.875, 15, 0, 15.125, 16, 1), m_49796_(0.875, 0, 0, 15.125, 1, 1), m_49796_(0, 0.875, 0, 1, 15.125, 1), m_49796_(15, 0.875, 0, 16, 15.125, 1), m_49796_(15, 0.875, 15, 16, 15.125, 16), m_49796_(0, 0.875, 15, 1, 15.125, 16));
                     case WALL:
